The card selector row crashes on any add-card title pair it does not expect. A pair with no format arguments throws. So does a pair that carries ready text instead of a string resource id, or numeric format arguments instead of strings. One bad item from the method list takes down the confirmation screen. The row should accept these shapes. Any pair it still cannot read, including no pair at all, should fall back to the ordinary secondary-colour title rather than throw. The current titles for well-formed pairs, including the accent colouring for no-VK-Pay items, must stay as they are.

Today `bind` builds the title inline in three branches. If `payMethodItem.method` is an `AddCardMethod`, it reads `getTitlePair()`. For a `NoVkPayMethod` it casts the first element to `Number`, loads that string resource and paints the whole text with the `vk_accent` colour. For any other item it casts the first element to `Number` and the second to `String[]`, then formats. Every other method goes through `ThemeAttributeResolver.INSTANCE.resolveText` with `vk_text_secondary`. The comments already admit the weak spots: "or the cast throws" appears twice.

The cause is that the pair is raw and untyped. `Pair pair` carries whatever the item put into it, and the binding code assumes exactly one shape. Several shapes are natural for a pair like this, and each one fails today. A resource that needs no arguments would reasonably come with a null second element. The present code casts null to `String[]` without trouble, but `formatArgs.length` then throws a NullPointerException. A title already known as text, such as a masked card number, would come as a CharSequence in the first slot, and the `Number` cast throws ClassCastException. Numeric arguments, such as an `Integer[]` for a `%1$d` resource, fail the `String[]` cast. A missing pair fails on `pair.getFirst()`. Any of these happens inside `bind`, so the whole list fails rather than one row looking odd.

I want to move the add-card title logic out of `bind` into a private static helper, `resolveAddCardTitle(Context, PayMethodItem)`, which returns a nullable CharSequence. It takes the context as a parameter, so it needs nothing from the holder instance. `bind` then does two things. It asks the helper for a title when the method is an `AddCardMethod`. If the title is still null, for whatever reason, it uses the `ThemeAttributeResolver` path. That gives one fallback for both "not an add-card method" and "an add-card pair I cannot read". The header comment now says so.

I considered two other approaches. One is to keep the casts and wrap the branch in a try/catch for ClassCastException. That hides real bugs in the same block, such as a failing theme lookup, and still treats the null-arguments case as an error. The other is to make the pair generic at its source, but `getTitlePair` belongs to the method item outside this holder, and other code probably depends on it. Checking with `instanceof` on each element is explicit, costs nothing, and leaves the producer alone.

The accepted shapes are these. The first element may be a `Number`, read as a string resource id, or a `CharSequence`, used as it stands. For `NoVkPayMethod` the second element is ignored, as it is today. The text is turned into a String, wrapped in a `SpannableString` and painted over its full length with the same span flags, 33. For other items with a CharSequence first element, that text is returned unchanged, because format arguments only make sense for resource templates. With a resource id, a null second element means a plain `context.getString(titleRes)`. Any `Object[]` is copied with `Arrays.copyOf` and passed as format arguments, and `String[]` is one such array. A second element that is neither null nor an array, a first element of any other type, or a null pair makes the helper return null.

I call `getString(titleRes)` instead of formatting with an empty argument array on purpose. `getString(id)` does no formatting. An empty varargs call does run `String.format`, which would change a literal `%%` into `%` and throw on a leftover placeholder. Plain retrieval is the honest reading of "no arguments".

Here are some examples. Take a plain item whose pair is (the id of "Add card", null). Today it throws a NullPointerException on `formatArgs.length`. After the change it shows "Add card". Take a pair of (the id of "Card %1$d", an Integer[] holding 1234). Today it throws ClassCastException on the `String[]` cast. After the change it formats to "Card 1234". The documented case, "Card %1$s" with {"1234"}, gives "Card 1234" both before and after, with the same copied array handed to `getString`. A `NoVkPayMethod` with (a resource id, anything) still produces the full-length accent span. If that item's first element is the CharSequence "Pay by card", it now shows the text in accent instead of throwing.

There are some edge cases. An empty resource string under `NoVkPayMethod` gives a span from 0 to 0, exactly as today. A CharSequence first element carrying its own spans loses them in the `NoVkPayMethod` branch, because the text is converted to a String before the accent is applied. That matches today's whole-string accent look. A `Number` that is a Long or Double still goes through `intValue()`, as before. The fallback uses `R.attr.vk_text_secondary`, so an unreadable add-card pair looks like any other method's title, not like an accent link. That seems the safer visual signal.

Nothing outside `bind` changes. The icon lookup, the padding shift to `VkTextFieldView.i_3`, the writes into `b` and `c`, and `setValue` all keep running on every bind. The constructor and `CardSelectorCallback` stay untouched, so the adapter's construction of the holder still compiles and behaves the same. The only new import is `androidx.annotation.Nullable`, from the same package as the `NonNull` already in use.

A test should cover each accepted shape and each rejected one. Well-formed pairs should give today's results: for a `NoVkPayMethod`, the string with a `ForegroundColorSpan` from 0 to its length; for others, the formatted string. A null second element should return the raw resource text. An `Integer[]` should format. A CharSequence first element should come back unchanged for a plain item. It should come back accent-painted for `NoVkPayMethod`. A `Boolean` first element, a `String` second element, or a null pair should each make the bound field show the `ThemeAttributeResolver` text and not throw.

The moved comments also need care. The example about "Card %1$s" moves next to the format call. The whole-string accent note moves with the span. The comment at the top of the title code in `bind` now names both reasons for falling back, so no comment in the title code still claims that a cast throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a saved-card row into a text field with an icon. The title comes from one of three
- * sources, depending on the method and item types. The constructor routes row taps to
+ * sources, depending on the method and item types. An add-card title pair of a shape the row
+ * cannot read falls back to the secondary-colour text instead of throwing. The constructor routes row taps to
  * ConfirmClickListener, which calls showProgress on the confirmation view.
  */
 package app.welleza.checkout.holder;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mygamesapp.R;
 import com.vk.superapp.ui.VkTextFieldView;
@@ -53,29 +55,13 @@
         @NonNull final PayMethodItem payMethodItem = model.payMethodItem;
         CharSequence title = null;
 
-        // An add-card method builds its title from getTitlePair. Any other method takes its text
-        // from ThemeAttributeResolver, in the secondary text color.
+        // An add-card method builds its title from getTitlePair. Any other method, and an
+        // add-card method whose pair resolveAddCardTitle cannot read, takes its text from
+        // ThemeAttributeResolver, in the secondary text color.
         if (payMethodItem.method instanceof AddCardMethod) {
-            Context context = getContext();
-            Pair pair = payMethodItem.getTitlePair();
-            if (payMethodItem instanceof NoVkPayMethod) {
-                // The pair's first element must be a Number holding a string resource id, or the
-                // cast throws.
-                String text = context.getString(((Number) pair.getFirst()).intValue());
-                SpannableString spannable = new SpannableString(text);
-                title = spannable;
-                int accentColor = ThemeUtils.getThemeColor(context, R.attr.vk_accent);
-                // The accent color covers the whole string, from 0 to text.length().
-                spannable.setSpan(new ForegroundColorSpan(accentColor), 0, text.length(), 33);
-            } else {
-                int titleRes = ((Number) pair.getFirst()).intValue();
-                // The second element must be a String[], or the cast throws. For example, a
-                // resource "Card %1$s" with args {"1234"} gives "Card 1234". Arrays.copyOf hands
-                // getString a new array of the same length as its varargs.
-                String[] formatArgs = (String[]) pair.getSecond();
-                title = context.getString(titleRes, Arrays.copyOf(formatArgs, formatArgs.length));
-            }
-        } else {
+            title = resolveAddCardTitle(getContext(), payMethodItem);
+        }
+        if (title == null) {
             title = ThemeAttributeResolver.INSTANCE.resolveText(
                     getContext(),
                     payMethodItem,
@@ -98,6 +84,58 @@
         cardSelectorField.setValue(title);
     }
 
+    /**
+     * Builds an add-card title from the item's title pair. The first element is a Number holding
+     * a string resource id or a CharSequence used as it stands. For a NoVkPayMethod the whole text
+     * is painted in the accent color. For any other item with a resource id, the second element is
+     * null for a resource without arguments, or any Object[] of format arguments.
+     * Returns null for a missing pair or any other shape.
+     */
+    @Nullable
+    private static CharSequence resolveAddCardTitle(
+            @NonNull Context context,
+            @NonNull PayMethodItem payMethodItem
+    ) {
+        Pair pair = payMethodItem.getTitlePair();
+        if (pair == null) {
+            return null;
+        }
+        Object first = pair.getFirst();
+        if (payMethodItem instanceof NoVkPayMethod) {
+            String text;
+            if (first instanceof Number) {
+                text = context.getString(((Number) first).intValue());
+            } else if (first instanceof CharSequence) {
+                text = first.toString();
+            } else {
+                return null;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int accentColor = ThemeUtils.getThemeColor(context, R.attr.vk_accent);
+            // The accent color covers the whole string, from 0 to text.length().
+            spannable.setSpan(new ForegroundColorSpan(accentColor), 0, text.length(), 33);
+            return spannable;
+        }
+        if (first instanceof CharSequence) {
+            return (CharSequence) first;
+        }
+        if (!(first instanceof Number)) {
+            return null;
+        }
+        int titleRes = ((Number) first).intValue();
+        Object second = pair.getSecond();
+        if (second == null) {
+            return context.getString(titleRes);
+        }
+        if (!(second instanceof Object[])) {
+            return null;
+        }
+        // For example, a resource "Card %1$s" with args {"1234"} gives "Card 1234". Arrays.copyOf
+        // hands getString a new array of the same length as its varargs.
+        Object[] formatArgs = (Object[]) second;
+        return context.getString(titleRes, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
     public interface CardSelectorCallback {
     }
 }
